The color animation of the status row cannot be interrupted. If the colors are reset while it runs, it keeps painting and leaves the row in a mix of base and end colors. Starting it twice makes two sequences recolor the same elements at once, and it goes on after the view has left the window.

The row should have at most one animation in progress. A reset stops it, a new start replaces it, and leaving the window completes it at once in the end colors. Order and durations stay as documented, but should no longer need eight near-identical blocks.

The root of the problem is ownership. startColorAnimation builds an AnimatorSet in a local variable, calls start on it and returns. After that, nothing in the view can reach the set, so neither a later reset nor a later start can affect the run that is already going.

The clearest failure is a reset in the middle of a run. Say resetColors is called 1700 ms after the start, when ivCenter is fading, because its slot is 1500 to 2000 ms. Under the present lines, resetColors paints iconRight, ivCenter and iconCenter with ColorIds.f, but on the next frame the third animator paints ivCenter with a blend again. The animators after it then take their turns up to 5000 ms. iconRight has already had its turn, so it stays at the base color while ivCenter and iconCenter end at the end color. That mixed row is neither the reset state nor the finished state.

Under the new lines the same call first cancels the set and then paints. Cancelling a sequential AnimatorSet stops the current child and prevents the later ones from starting, and a cancelled ValueAnimator sends no further update. The base color is therefore the last thing painted, and it stays until somebody starts the animation again. The cancel has to come before the painting, so that the code reads in the order in which the effects matter.

The second failure is a repeated start. Suppose startColorAnimation is called at 0 ms and again at 1000 ms. Today the first run moves on to spacerTwo while the second one fades iconRight, so two elements change together, although the comment above playSequentially promises one at a time. spacerTwo reaches the end color at about 1500 ms, then jumps back to the start color at about 2000 ms when the second run gets to it. With the new lines the first set is cancelled at 1000 ms, and only the second one runs, until about 6000 ms.

I considered ignoring a start while a run is in progress, but I prefer replacing the old run. A caller that asks for a start expects the sequence to begin from iconRight now, and today a second call does begin such a sequence. Ignoring the call would take that away, whereas replacing keeps it and removes only the interference from the older run.

A replaced run does not repaint anything by itself. The header already says that an element keeps its current color until its turn comes, and that callers use resetColors first if they want the base color. An element caught halfway through its fade keeps that blend until the new run reaches it. I keep this rule rather than adding an implicit reset to the start, because an implicit reset would change what a plain start after a finished run looks like.

The third case is the view leaving its window. The animators hold lambdas that refer to binding, so a running set keeps the row reachable and keeps recoloring it although nobody sees it. The natural hook is onDetachedFromWindow, which belongs to View and needs no cooperation from callers.

For that hook I have to choose between cancel and end. Cancel would freeze the row in whatever mix it had at that moment, and if the same view were attached again it would show that mix for good. Today a detached row carries on and finally has all elements in the end color. Calling end reaches the same final state immediately, because an AnimatorSet that is ended brings all of its children to their final values, including those that have not started yet.

With values: if the view is detached at 1200 ms, spacerTwo is in its fade and the six elements after it are still waiting. Today they would reach the end color one after another until 5000 ms. With the new lines they all have it as soon as the view is detached. The visible difference is that a row attached again before 5000 ms shows the finished state instead of resuming in the middle, which I accept and state in the comment on the method.

The ended or cancelled set must not have any later effect. If a run finishes, the colors are reset and the view is then detached, an end call on the old set should not be able to bring the end color back. For that reason resetColors also clears the colorAnimation field, and so does the detach hook. A set that has finished without a reset may stay in the field. Cancelling it before the next start does nothing to the colors, and ending it on detach can at most repeat the end color that is already there.

The way the sequence is written also needs work. Each of the eight animators is declared, given a duration and given a listener that casts animatedValue and passes it to one paint call, and then it is named once more in playSequentially. Only the duration and the paint call differ. To check the documented order and the total of 5000 ms, a reader has to collect numbers from eight blocks and match numbered variables with elements. Since I am turning this sequence into one run that the view owns, it should also read as one.

A local function named fade covers the common part: it takes a duration and a paint lambda and returns the ValueAnimator. It can use colorStart and colorEnd directly, so the calls do not have to repeat them, which a private member function would require. It keeps the safe cast to Int, so a value of another type still skips that frame. A single ValueAnimator over the whole 5000 ms would be another option, but then I would have to compute the slot of each element by hand and the easing would no longer apply per element. Eight children in playSequentially keep both.

The argument list then doubles as the schedule: iconRight with 1000, four steps of 500 from spacerTwo to iconCenter, dividerTop with 1000, and spacerThree and spacerFour with 500 each. That is the documented order and it adds up to 5000 ms, so that part of the KDoc stays true. The header comment and the KDoc of both public methods need a sentence on the new rules, since callers will rely on them. The signatures of resetColors and startColorAnimation do not change.

A test should pin down the three interruptions with a controlled clock. After a start, a reset at 1700 ms and a wait past 5000 ms, every element should still have the base color. After two starts 1000 ms apart, spacerTwo should change only in the slot of the second run. After a detach at 1200 ms, all eight elements should have the end color immediately, and a reset followed by a detach should leave the base color. An uninterrupted run should also be checked at the slot boundaries, because its timing must not move.

@@ -4,8 +4,9 @@
  * ColorIds.f. startColorAnimation fades each element from ColorIds.f to ColorIds.n in a fixed
  * order, one after another. An element keeps its current color until its turn comes, so calling
  * resetColors first makes the elements not yet reached show the base color. After the animation
- * ends, every element stays at the end color until reset. Two methods hide or show the dot
- * container and the center icon.
+ * ends, every element stays at the end color until reset. The view runs at most one animation at a
+ * time: a new start replaces the running one, a reset stops it, and leaving the window completes
+ * it at once. Two methods hide or show the dot container and the center icon.
  */
 package br.com.qualanix.qualanix.core.component
 
@@ -29,6 +30,9 @@
 
     private val binding: ConstraintContentBinding
 
+    // The most recently started color animation, or null after a reset or a detach.
+    private var colorAnimation: AnimatorSet? = null
+
     init {
         // Centers the inflated content inside this LinearLayout.
         gravity = Gravity.CENTER
@@ -39,9 +43,13 @@
 
     /**
      * Icons are tinted with a color filter, while the spacers and the divider get a background
-     * color.
+     * color. A color animation in progress is stopped, so the base color stays.
      */
     fun resetColors() {
+        // A running animation would paint over the base color on its next frame.
+        colorAnimation?.cancel()
+        colorAnimation = null
+
         binding.iconRight.setColorFilter(ContextCompat.getColor(context, ColorIds.f))
         binding.ivCenter.setColorFilter(ContextCompat.getColor(context, ColorIds.f))
         binding.iconCenter.setColorFilter(ContextCompat.getColor(context, ColorIds.f))
@@ -58,6 +66,9 @@
      * The order is iconRight, spacerTwo, ivCenter, spacerOne, iconCenter, dividerTop, spacerThree,
      * spacerFour. The durations add up to 1000+500+500+500+500+1000+500+500 = 5000 ms. For
      * example, ivCenter changes from 1500 to 2000 ms and dividerTop from 3000 to 4000 ms.
+     *
+     * If an animation is already in progress, it is stopped where it is and the new one begins
+     * again with iconRight.
      */
     fun startColorAnimation() {
         val colorStart = ContextCompat.getColor(context, ColorIds.f)
@@ -65,81 +76,44 @@
 
         // ofArgb interpolates each ARGB channel separately, so in-between frames blend the two
         // colors instead of jumping.
-        val colorAnimator1 = ValueAnimator.ofArgb(colorStart, colorEnd)
-        var colorAnimator2 = ValueAnimator.ofArgb(colorStart, colorEnd)
-        var colorAnimator3 = ValueAnimator.ofArgb(colorStart, colorEnd)
-        var colorAnimator4 = ValueAnimator.ofArgb(colorStart, colorEnd)
-        var colorAnimator5 = ValueAnimator.ofArgb(colorStart, colorEnd)
-        var colorAnimator6 = ValueAnimator.ofArgb(colorStart, colorEnd)
-        var colorAnimator7 = ValueAnimator.ofArgb(colorStart, colorEnd)
-        var colorAnimator8 = ValueAnimator.ofArgb(colorStart, colorEnd)
-
-        colorAnimator1.duration = 1000L
-        // as? Int yields null for a non-Int value, and that frame is then skipped.
-        colorAnimator1.addUpdateListener { animator ->
-            val color = (animator.animatedValue as? Int)
-            color?.let { binding.iconRight.setColorFilter(it) }
-        }
-
-        colorAnimator2.duration = 500L
-        colorAnimator2.addUpdateListener { animator ->
-            val color = (animator.animatedValue as? Int)
-            color?.let { binding.spacerTwo.setBackgroundColor(it) }
-        }
-
-
-        colorAnimator3.duration = 500L
-        colorAnimator3.addUpdateListener { animator ->
-            val color = (animator.animatedValue as? Int)
-            color?.let {
-                binding.ivCenter.setColorFilter(it)
+        fun fade(duration: Long, paint: (Int) -> Unit): ValueAnimator {
+            val colorAnimator = ValueAnimator.ofArgb(colorStart, colorEnd)
+            colorAnimator.duration = duration
+            // as? Int yields null for a non-Int value, and that frame is then skipped.
+            colorAnimator.addUpdateListener { animator ->
+                val color = (animator.animatedValue as? Int)
+                color?.let { paint(it) }
             }
-        }
-
-        colorAnimator4.duration = 500L
-        colorAnimator4.addUpdateListener { animator ->
-            val color = (animator.animatedValue as? Int)
-            color?.let { binding.spacerOne.setBackgroundColor(it) }
-        }
-
-        colorAnimator5.duration = 500L
-        colorAnimator5.addUpdateListener { animator ->
-            val color = (animator.animatedValue as? Int)
-            color?.let { binding.iconCenter.setColorFilter(it) }
-        }
-
-        colorAnimator6.duration = 1000L
-        colorAnimator6.addUpdateListener { animator ->
-            val color = (animator.animatedValue as? Int)
-            color?.let { binding.dividerTop.setBackgroundColor(it) }
-        }
-
-        colorAnimator7.duration = 500L
-        colorAnimator7.addUpdateListener { animator ->
-            val color = (animator.animatedValue as? Int)
-            color?.let { binding.spacerThree.setBackgroundColor(it) }
-        }
-
-        colorAnimator8.duration = 500L
-        colorAnimator8.addUpdateListener { animator ->
-            val color = (animator.animatedValue as? Int)
-            color?.let { binding.spacerFour.setBackgroundColor(it) }
+            return colorAnimator
         }
 
         // playSequentially starts each animator only when the previous one ends, so only one
         // element changes color at a time.
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(
-            colorAnimator1,
-            colorAnimator2,
-            colorAnimator3,
-            colorAnimator4,
-            colorAnimator5,
-            colorAnimator6,
-            colorAnimator7,
-            colorAnimator8
+            fade(1000L) { binding.iconRight.setColorFilter(it) },
+            fade(500L) { binding.spacerTwo.setBackgroundColor(it) },
+            fade(500L) { binding.ivCenter.setColorFilter(it) },
+            fade(500L) { binding.spacerOne.setBackgroundColor(it) },
+            fade(500L) { binding.iconCenter.setColorFilter(it) },
+            fade(1000L) { binding.dividerTop.setBackgroundColor(it) },
+            fade(500L) { binding.spacerThree.setBackgroundColor(it) },
+            fade(500L) { binding.spacerFour.setBackgroundColor(it) }
         )
+
+        colorAnimation?.cancel()
+        colorAnimation = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Completes a color animation in progress, so nothing keeps running on a view outside the
+     * window. If the view is attached again, it shows the end colors instead of a partial fade.
+     */
+    override fun onDetachedFromWindow() {
+        colorAnimation?.end()
+        colorAnimation = null
+        super.onDetachedFromWindow()
     }
 
     fun setClDotVisible(visible : Boolean ){
